The NetBackup destination tests claim more than they check. The first test says the file goes out as one committed object, but it only reads the first stored object. It never checks that there is exactly one, or that writing alone leaves the object uncommitted until close. The second test closes twice but never checks that the repeated close stores nothing extra. Every artifact is opened with the same id, so ids leaking between objects would go unnoticed. The tests should really pin down one object per artifact, commit only on close, and per-artifact ids, paths and bytes.

The first test writes "disk-bytes" in two chunks inside a try-with-resources block. It then reads `xbsa.objects().get(0)` and checks path, size, metadata, bytes and `committed()`. Its name promises one committed object. Nothing checks the count, though. If the destination started a fresh object per write, or started a second object on close, `get(0)` could still show the right path and metadata, and the test would pass. The comment says the object is committed by the close at the end of the try block. The test never looks at the object before that close, so a destination that commits on every write, or as soon as the source size is reached, passes just as well.

The second test shows that opening alone starts an object with the whole nested parent. It then closes twice and expects the second close not to throw. That is all it pins down about the repeated close. It never checks that the first close commits the object. It never checks that the second close leaves the stored objects alone, for example by starting or committing something new. The comment claims a second close is harmless, but harmless here only means it does not throw.

The helper `open(String, long)` always passes `new ArtifactId("a-1")`. The expected `"client1|policy1|daily|kw|b-7|a-1"` therefore cannot tell the artifact's id from any value that happens to be "a-1". More importantly, nothing opens a second artifact. A destination that keeps state from its first open, such as the first id, the first path, or a buffer not reset between objects, is never exercised. This is the destination's core job: one artifact in, one object out, with that artifact's own path and id.

I keep the existing helper signature and its behaviour. It now delegates to a new three-argument `open` that takes the artifact id as a string. Both existing tests keep calling it exactly as before and still get id a-1. I give the new one its own Javadoc and leave the old one's as it is, since that helper still passes id a-1. I considered changing the existing helper's signature instead. Keeping the old one means the two current tests read the same and no call site changes.

In the first test I add checks inside the try block, after the second write. There must be exactly one stored object and it must not yet be committed. After the block, I assert that `xbsa.objects().size()` is 1 before reading `get(0)`. Take the present input of 10 bytes written as 4 then 6. Today the test passes whether the stand-in ends up holding one object or three. With the new checks it passes only with one object, uncommitted after the writes and committed after close. That needs `assertFalse`, so I add its static import next to the other assertions.

In the second test I assert `committed()` is false right after open, where `started()` is already checked. I assert it is true after the first close. After the second close I assert the stored list still has one element. I rewrite the comment on the second close to say what is now enforced: it must not throw and must not start or commit another object. The closing check that a write after close throws `IOException` stays exactly as it is.

I add a third test. It opens "vm1/disk0.raw" as a-1 with "first", closes it, then opens "vm2/disk1.raw" as a-2 with "second-disk" and closes that. I expect two objects: the first at `/vm1` with id a-1 and bytes "first", and the second at `/vm2` with id a-2 and bytes "second-disk", both committed. The artifacts are opened one after the other rather than overlapping. Whether the destination allows two open objects at once is not something this change means to decide. The test relies on the stand-in probably appending objects in the order they are started. `objects().get(0)` already serves as "the object from the first open" in both existing tests, so that reading is consistent with how the list is used.

Some edge cases stay out on purpose. A path with no parent, like a bare file name, has no expected object path written down anywhere in the test. Inventing one would be guessing, so I leave it. I also do not assert the size field of the second object. In the first test the source size and the byte count coincide, so it is unclear which one `size` reflects. Byte-for-byte equality through `bytes()` is the stronger check anyway.

The current checks remain, and a few are tightened. The path, metadata string, bytes and committed checks in the first test are unchanged. The started check and the write-after-close check in the second test are unchanged. Nothing outside this test class changes, and the only new names are the third test and the private helper overload, which nothing else can reach.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +45,15 @@
      * block-access mode, which is the only mode the destination supports.
      */
     private DestinationArtifact open(String relativePath, long size) {
-        return destination.open(null, new DestinationArtifactContext(new ArtifactId("a-1"), Path.of(relativePath),
+        return open("a-1", relativePath, size);
+    }
+
+    /**
+     * Opens with a null first argument and the given artifact id and source size, always in
+     * block-access mode, which is the only mode the destination supports.
+     */
+    private DestinationArtifact open(String artifactId, String relativePath, long size) {
+        return destination.open(null, new DestinationArtifactContext(new ArtifactId(artifactId), Path.of(relativePath),
                 new SourceSize(size)), TransferMode.BLOCK_ACCESS);
     }
 
@@ -57,7 +66,12 @@
             // into a single stored object.
             artifact.write(data, 0, 4);
             artifact.write(data, 4, data.length - 4);
+            // Writing alone must not commit: the single object stays open until the artifact is closed.
+            assertEquals(1, xbsa.objects().size());
+            assertFalse(xbsa.objects().get(0).committed());
         }
+        // Exactly one object is stored for the artifact, however many writes fed it.
+        assertEquals(1, xbsa.objects().size());
         NetBackupXbsaStandIn.StoredObject object = xbsa.objects().get(0);
         // The object path is the artifact's parent made absolute: vm1/disk0.raw gives /vm1, with
         // the file name dropped.
@@ -77,10 +91,37 @@
         DestinationArtifact artifact = open("vm1/2024/inc/disk0.raw.inc", 0);
         assertEquals(Path.of("/vm1/2024/inc"), xbsa.objects().get(0).objectPath);
         assertTrue(xbsa.objects().get(0).started());
+        assertFalse(xbsa.objects().get(0).committed());
         artifact.close();
-        // A second close must not throw.
+        assertTrue(xbsa.objects().get(0).committed());
+        // A second close must not throw, and must neither start nor commit another object.
         artifact.close();
+        assertEquals(1, xbsa.objects().size());
         // Once closed, any write fails with IOException.
         assertThrows(IOException.class, () -> artifact.write(new byte[1], 0, 1));
     }
+
+    @Test
+    void eachArtifactBecomesItsOwnObjectWithItsOwnIdPathAndBytes() throws IOException {
+        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second-disk".getBytes(StandardCharsets.UTF_8);
+        try (DestinationArtifact artifact = open("a-1", "vm1/disk0.raw", first.length)) {
+            artifact.write(first, 0, first.length);
+        }
+        try (DestinationArtifact artifact = open("a-2", "vm2/disk1.raw", second.length)) {
+            artifact.write(second, 0, second.length);
+        }
+        // Objects follow the order their artifacts were opened, and no id, path or bytes leak between them.
+        assertEquals(2, xbsa.objects().size());
+        NetBackupXbsaStandIn.StoredObject one = xbsa.objects().get(0);
+        NetBackupXbsaStandIn.StoredObject two = xbsa.objects().get(1);
+        assertEquals("a-1", one.artifactId);
+        assertEquals(Path.of("/vm1"), one.objectPath);
+        assertArrayEquals(first, one.bytes());
+        assertTrue(one.committed());
+        assertEquals("a-2", two.artifactId);
+        assertEquals(Path.of("/vm2"), two.objectPath);
+        assertArrayEquals(second, two.bytes());
+        assertTrue(two.committed());
+    }
 }
